When an in/out attendance submission goes wrong on the network side, employees get almost no help. Every request that fails without a response shows the same "kendala pada sistem" text, and an HTTP error from the server ends as a vague "Problem Koneksi ke server!". Please tell these cases apart. No connection should point at the phone's internet. A timeout should warn that the attendance may already be recorded. HTTP errors should show the status code, with different advice for server faults and other rejections. Unrecognised failures and the existing welcome and exit messages stay as they are.

Today onFailure ignores its Throwable entirely and shows one fixed sentence, so a phone with no signal and a server that stalls look identical to the person standing at the gate. That sentence says to try later or contact IT. For a missing connection this is poor advice, since the employee could fix it on the spot. For a timeout it is worse than poor, because this call submits attendance: the request may have reached the server with only the answer lost, and a plain "try again" invites a second submission.

The second gap is in onResponse. Retrofit calls it for any HTTP answer, including 4xx and 5xx, and on those response.body() is null. The code never asks whether the response is successful, so ret.isStatus() throws a NullPointerException and the catch shows "Problem Koneksi ke server!". The connection actually worked; the server answered with an error. The status code, which is the one fact IT would want to hear, is lost on the way.

I want the decision about wording to sit in two small private methods, one for a Throwable and one for an HTTP code, with the callbacks only passing the result to showDialogIfo. Putting the status check inside the existing try and letting the catch sort things out would keep using an exception as a branch, so I check isSuccessful() before the try and return early. I also considered showing t.getMessage(), but those texts are English, technical and may carry the server's address, which is no use to an employee. The activity needs no new method, because the same dialog call takes the new strings.

On the failure side I recognise three types from java.net. SocketTimeoutException gets the warning that attendance may already be recorded. It can also arise while the connection is still being opened, when nothing was sent, and the type alone does not separate the two; the message therefore says "mungkin", which holds either way. UnknownHostException and ConnectException both mean the server was not reached, so they share the advice to check the internet connection. Everything else, such as an SSL problem or a body that cannot be parsed, falls through to the present sentence, word for word. A refused connection can also mean the server is down rather than the phone being offline, so that message opens by saying the server cannot be reached and only then suggests checking the connection.

For HTTP codes I split at 500. A code of 500 or above is a server fault where trying later makes sense; any other unsuccessful code, such as 404, will probably not fix itself, so it points to IT. Both include the number. The catch stays, because a successful response with an empty body, or a null absenType, still ends there and should keep its message. The class comment has to follow, since it describes the catch for a null body, null remarks or a null absenType but says nothing about HTTP errors or requests that get no response.

Two examples show the difference. With a 503 response, the present lines reach the catch and show "Problem Koneksi ke server!"; the new lines show "Server sedang bermasalah (kode 503). Silakan coba kembali nanti!". With onFailure receiving a SocketTimeoutException, the present lines show the "Maaf ada kendala pada sistem." text; the new ones say the server took too long, the attendance may already be recorded, and to make sure before trying again.

A test should call the callback directly with a mocked activity and pin down the message for each of the three exception types, plus a plain IOException that must still give the old text. On the response side, 499 and 500 fix the boundary, and a 200 with a null body must still give "Problem Koneksi ke server!". Each case should also check that exactly one dialog is requested, as a missing return after the status check would show two.

@@ -2,8 +2,10 @@
  * Shows the outcome of an in/out attendance submission as a dialog on the geofence activity. A
  * true status shows an exit message when absenType is "1" and a welcome message otherwise. A false
  * status maps remarks containing "invalid deviceid" or "another", ignoring case, to device-related
- * messages, and any other remark to a database-connection message. A null body, null remarks or
- * null absenType throws into the catch, which shows a server-connection message.
+ * messages, and any other remark to a database-connection message. An HTTP error shows a message
+ * with its status code. In a successful response, a null body, null remarks or null absenType
+ * throws into the catch, which shows a server-connection message. A request that fails without a
+ * response shows a message chosen by the kind of failure.
  */
 package app.mess.callback;
 
@@ -16,6 +18,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class InOutResponseCallback implements Callback<ReturnValue> {
     public final MessExGeoInOutActivity activity;
 
@@ -25,13 +31,17 @@
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
-        // Network failures show a generic system error with no detail from the throwable.
-        activity.showDialogIfo("Maaf ada kendala pada sistem. " +
-                "Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        // The kind of failure decides the advice; the throwable's own text is never shown.
+        activity.showDialogIfo(failureMessage(t));
     }
 
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
+        // HTTP errors carry no parsed body, so they are answered by their status code.
+        if (!response.isSuccessful()) {
+            activity.showDialogIfo(httpErrorMessage(response.code()));
+            return;
+        }
         try {
             ReturnValue ret = response.body();
             if (ret.isStatus()) {
@@ -58,4 +68,24 @@
             activity.showDialogIfo("Problem Koneksi ke server!");
         }
     }
+
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The request may have reached the server, so a blind retry could submit twice.
+            return "Server terlalu lama merespon. Absensi Anda mungkin sudah tercatat, " +
+                    "silakan pastikan dahulu sebelum mencoba kembali!";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba kembali!";
+        }
+        return "Maaf ada kendala pada sistem. " +
+                "Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+    }
+
+    private String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "Server sedang bermasalah (kode " + code + "). Silakan coba kembali nanti!";
+        }
+        return "Absensi tidak dapat diproses server (kode " + code + "). Silakan hubungi IT!";
+    }
 }
